The concurrency coverage for FileUtility.makePath checks only one shape of race: eight threads asking for exactly the same folder. Two other common shapes go untested. One is threads creating different folders under a shared chain of parents. The other is threads creating folders at different depths of one chain, where one thread's target is another's parent. A broken existence check could pass the current case and fail these.

The barrier, thread and error-collection code is also written inline, so every new scenario would have to copy it. A reusable way to run overlapping actions is wanted, along with both new cases.

The existing concurrency test builds everything inside its loop. It makes a CyclicBarrier of eight, a CopyOnWriteArrayList for errors and a list of threads. It starts eight threads that each await the barrier and then call FileUtility.makePath on the same target/file.txt, joins them, and asserts that no errors were collected and that the target is a directory. It repeats this fifty times on fresh paths named "r" + round.

That is a reasonable probe for one race, where several threads find the same folder missing and all try to make it at once. It is not the only way parent creation can go wrong under contention. A thread can walk down a chain of parents while another thread is in the middle of creating one of them. Which races actually occur depends on whether the targets are identical, siblings or nested.

The present test only ever uses identical targets. Every thread requests r<round>/a/b/c/d/e/f/g/h. So if makePath handled "somebody else already made this exact leaf" but not "somebody else made my parent between my check and my mkdir", the test would still pass.

The first thing I want is the harness pulled out of the test body. I plan a private static runTogether(count, action) that owns the barrier, the error list, the threads and the joins, and returns the collected throwables. The test thread then asserts on them. The comment explaining why errors are collected rather than thrown moves into the helper's javadoc, because that is where the reason applies now.

The action needs to know which thread it is running on, since the new cases give each thread a different target. So the harness passes an index. Plain Runnable has no argument and cannot throw checked exceptions. IntConsumer takes the index but also cannot throw checked exceptions, and I do not want every lambda to wrap makePath in a try block. A small private interface, ThreadAction, with run(int index) throws Exception, covers both needs. It also needs no new import.

Inside the helper the loop variable i is copied into an effectively final index before the lambda captures it. Each thread still catches Throwable, not just Exception, and adds it to the list. Assertion errors or other Errors raised inside an action therefore still reach the test thread, exactly as they do today.

With the helper in place, the existing test shrinks to a single call per round: runTogether(8, index -> FileUtility.makePath(new File(target, "file.txt"))). The index is ignored. It keeps its fifty rounds, the same target path and the same two assertions, the empty error list and target.isDirectory(). I keep its opening comment about fifty rounds and eight folders, because it stays accurate.

The second case is siblings. In each round the shared parent is s<round>/a/b/c/d/e/f/g. Thread index asks for parent/leaf<index>/file.txt. In round 0, thread 3 asks for s0/a/b/c/d/e/f/g/leaf3/file.txt and thread 5 for s0/a/b/c/d/e/f/g/leaf5/file.txt. Both have to get through the shared folders, which none of them exist at the start of the round, before they diverge at the last level. After the join I check that no errors were collected and that each of leaf0 to leaf7 is a directory.

I also check that the parent lists exactly eight entries, so nothing stray is made beside the leaves. That holds whether or not makePath also creates file.txt itself. Any file would land inside a leaf, not directly under the shared parent.

The third case is nesting. An array of names a through h gives the levels. Thread index builds its target by walking levels 0 to index under n<round>, so the thread count is the length of the array. Thread 0 asks for n0/a/file.txt, thread 2 for n0/a/b/c/file.txt, and thread 7 for n0/a/b/c/d/e/f/g/h/file.txt. While thread 7 is checking and creating a, b, c and so on, the shallower threads are creating those very folders as their own leaves. That is the "my parent appeared under me" interleaving the identical-target case never produces with a target as its leaf.

The nested case asserts no errors and that n<round>/a/b/c/d/e/f/g/h is a directory. Since every shallower target is a prefix of that path, one isDirectory on the deepest folder implies all the others exist too.

The fixed prefixes "r", "s" and "n" keep the three tests' folders apart. Each test also gets its own TemporaryFolder from the rule. Fifty rounds each keeps the odds of hitting a narrow window similar to the existing test. The cost stays small, since each round creates at most a few dozen folders.

The lambdas in the new cases reassign a local target inside their own body. That is legal because the variable belongs to the lambda, not the enclosing scope. The captured base, parent and target are declared inside the loop and never reassigned, so they are effectively final.

The call to FileUtility.makePath is the same as today, one File whose parent folders must exist afterwards. Any checked exception it declares is covered by ThreadAction's throws clause. If it returns a value, an expression lambda for a void method simply drops it. No assertion is loosened. The existing test keeps both checks and gains two sibling tests, each with expectations at least as strict.

The file's header comment names captureOut as the shared helper, so I extend that sentence to mention runTogether as well. "Concurrent directory creation" in the list of covered topics remains true as written.

@@ -3,7 +3,8 @@
  * growth, path separators, present value, day counts, non-ASCII file names, concurrent directory
  * creation, a map that keeps every value under a key, cached lists, a zip round trip and a few
  * one-line helpers. captureOut swaps System.out for a buffer so that methods which print can be
- * checked, and the temporary folder rule gives each test its own files.
+ * checked, runTogether releases several threads at once and gathers what they throw, and the
+ * temporary folder rule gives each test its own files.
  */
 package com.fenmeto.util;
 
@@ -50,6 +51,40 @@
             System.setOut(out);
         }
         return captured.toString();
+    }
+
+    /** An action run on one of the threads started by runTogether; index tells the threads apart. */
+    private interface ThreadAction {
+        void run(int index) throws Exception;
+    }
+
+    /**
+     * Starts the given number of threads and releases them together through a barrier, so their
+     * actions overlap, then waits for all of them and returns whatever they threw. Errors are
+     * collected and handed back to the test thread, because an exception thrown inside a worker
+     * thread would not fail the test.
+     */
+    private static List<Throwable> runTogether(int count, ThreadAction action) throws InterruptedException {
+        CyclicBarrier barrier = new CyclicBarrier(count);
+        List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            Thread thread = new Thread(() -> {
+                try {
+                    barrier.await();
+                    action.run(index);
+                } catch (Throwable t) {
+                    errors.add(t);
+                }
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        return errors;
     }
 
     @Test
@@ -100,29 +135,46 @@
         // collide while creating the same parents.
         for (int round = 0; round < 50; round++) {
             File target = new File(folder.getRoot(), "r" + round + "/a/b/c/d/e/f/g/h");
-            // The barrier releases all eight threads together, so their makePath calls overlap.
-            CyclicBarrier barrier = new CyclicBarrier(8);
-            List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
-            List<Thread> threads = new ArrayList<Thread>();
-            for (int i = 0; i < 8; i++) {
-                Thread thread = new Thread(() -> {
-                    try {
-                        barrier.await();
-                        FileUtility.makePath(new File(target, "file.txt"));
-                    } catch (Throwable t) {
-                        errors.add(t);
-                    }
-                });
-                thread.start();
-                threads.add(thread);
-            }
-            for (Thread thread : threads) {
-                thread.join();
-            }
-            // Errors are collected and checked on the test thread, because an exception thrown
-            // inside a worker thread would not fail the test.
+            // All eight threads ask for the very same folder at the same moment.
+            List<Throwable> errors = runTogether(8, index -> FileUtility.makePath(new File(target, "file.txt")));
             assertTrue(errors.toString(), errors.isEmpty());
             assertTrue(target.isDirectory());
+        }
+    }
+
+    @Test
+    public void concurrentMakePathForSiblingFoldersSharesTheirParents() throws Exception {
+        // Each thread wants its own leaf, but all eight leaves hang below the same chain of
+        // parents, so the threads race on every parent before they end in different folders.
+        for (int round = 0; round < 50; round++) {
+            File parent = new File(folder.getRoot(), "s" + round + "/a/b/c/d/e/f/g");
+            List<Throwable> errors = runTogether(8, index -> FileUtility.makePath(new File(parent, "leaf" + index + "/file.txt")));
+            assertTrue(errors.toString(), errors.isEmpty());
+            for (int i = 0; i < 8; i++) {
+                assertTrue(new File(parent, "leaf" + i).isDirectory());
+            }
+            // Only the requested leaves are made directly below the shared parent.
+            assertEquals(8, parent.list().length);
+        }
+    }
+
+    @Test
+    public void concurrentMakePathForNestedFoldersSucceedsAtEveryDepth() throws Exception {
+        // Thread i asks for a folder i + 1 levels deep on one chain, so while the deeper threads
+        // are still walking down, the shallower ones create the very folders they pass through.
+        String[] names = { "a", "b", "c", "d", "e", "f", "g", "h" };
+        for (int round = 0; round < 50; round++) {
+            File base = new File(folder.getRoot(), "n" + round);
+            List<Throwable> errors = runTogether(names.length, index -> {
+                File target = base;
+                for (int level = 0; level <= index; level++) {
+                    target = new File(target, names[level]);
+                }
+                FileUtility.makePath(new File(target, "file.txt"));
+            });
+            assertTrue(errors.toString(), errors.isEmpty());
+            // Every shallower target is a prefix of the deepest one, so this covers them all.
+            assertTrue(new File(base, "a/b/c/d/e/f/g/h").isDirectory());
         }
     }
 
